A sticker segment on the timeline shows its sticker's picture only once, just inside the segment's left end. The rest of the bar is plain colour. When a long sticker segment is scrolled so its start is off-screen, nothing on screen says which sticker it is, and several long stickers on stacked tracks look the same. The sticker's picture should repeat along the whole segment, evenly spaced. The first copy keeps today's size and position. Copies must respect the hidden (faded) state, the selected offset and the right-edge clipping. Very long segments must not make a frame slower to draw.

Today the sticker bitmap is painted exactly once per frame. Inside the `!isSmall` branch of draw, the code works out a width and height for the icon and clips the canvas to the segment. The clip runs from `location.left` to 5dp before `location.right`. It then builds a single `iconRect` that starts 8dp after `location.left`, plus `iconLeftMagin` when selected, and runs from 3dp below the top to 3dp above the bottom. One `drawBitmap` goes into that rect with `hidePaint` or `bmpPaint`. Everything to the right of that one icon is just the segment's fill colour. So the only clue to which sticker a segment holds sits at its left end. Once that end leaves the view, the clue is gone.

The fix belongs in this class, because this is where the sticker picture is drawn. What is wanted is a row of copies. Copy zero stays exactly where and how big the single icon is today. Each later copy sits one tile width plus a small gap further right, and the row ends at the existing clip edge. I keep the clip, the `save`/`restoreToCount` pair and the thumb-arrow code after it as they are. The arrows are still drawn after the clip is removed, so they are not cut.

First I want the tile size to match today's icon exactly. The current sizing has two steps. `bwidth` starts at `iconWidth` and `bheight` follows the bitmap's aspect ratio. If `bheight` exceeds `trackHeight` minus 2dp, it is capped and `bwidth` is recomputed from the aspect ratio. The rect's right edge is then `iconLeft + bwidth * ((iconBottom - iconTop) / bheight)`. In both branches `bwidth / bheight` equals the bitmap's width over its height. So the drawn width is really the icon height times the bitmap's aspect ratio.

I could collapse the sizing to that one expression. But the existing comment with its worked example describes the two-step sizing, and `iconWidth` exists to feed it. Rather than change the sizing and risk a rounding difference, I move the same arithmetic, with its comment, into a small private method. It takes the bitmap and the icon height and returns the tile width. It returns `bwidth * (iconHeight / bheight)`, which is exactly today's width term.

The drawing moves into a second private method. The draw branch then only saves, clips, calls it and restores. The method keeps the selected offset, the 8dp start and the 3dp top and bottom insets as they are. Copy `i` has its left at `iconLeft + i * step`, where `step` is the tile width plus a new gap of 6dp, converted once in the constructor like the other dp sizes. The rect is set as `(int) left, (int) iconTop, left + tileWidth, iconBottom`. For `i = 0` that is exactly the current `iconRect.set` call.

The alternative the code itself suggests is to loop from `location.left` to `clipRect.right` and draw every copy. That is wrong for long segments. A segment many screens wide would issue hundreds of `drawBitmap` calls per frame, almost all off-screen. Instead I ask the canvas for its clip bounds right after `canvas.clipRect(clipRect)`. That gives the part of the segment that can actually appear, already cut to 5dp short of the right edge. If those bounds are empty, nothing is drawn. Otherwise the first index is `(int) ((visibleBounds.left - iconLeft) / step)`, floored at zero. Copy `first` then starts at or before the visible left edge, so no copy that reaches into view is skipped. At worst one copy ending in the gap is drawn for nothing. The loop stops at the first copy whose left is at or beyond `visibleBounds.right`. The work per frame is therefore bounded by the visible width, not the segment's length.

Termination needs care, because the loop has no fixed count. `step` is the tile width plus a positive gap. If the tile width is positive and finite, `left` grows every round and the loop ends. If the tile width is not positive, the helper returns before looping. That happens when `location` is so short that the 3dp insets cross, or the width comes out NaN. Today such a case gives a zero-width or inverted rect that paints nothing, so skipping it loses nothing visible. An infinite width would make `0 * step` NaN, and a comparison against NaN would never break the loop. A real bitmap never has zero height, but I reject a non-finite width along with the non-positive case so the loop cannot hang.

Source rectangles also change. Today each frame allocates `new Rect(0, 0, w, h)` for the single draw. With a row of copies that would be one allocation per copy, so I keep one `Rect` field and set it once per call. This matches how the class already keeps `leftIconRect`, `rightIconRect`, `clipRect` and `iconRect` as fields to avoid allocating in draw. The paint is chosen once, `hidePaint` when `isHideIcon` is set and `bmpPaint` otherwise. So the hidden state, which another track part switches on through `setHideIcon(true)`, fades every copy, not just the first. `setAlpha` still only touches `bmpPaint`, so that comment stays true.

The class comment says draw "paints the sticker's bitmap scaled and clipped inside the segment", which will no longer describe a single paint. I rewrite that sentence to describe the repeated row. The clip comment says clipping stops "the icon" on narrow segments. After the change it limits the last copy of the row on any segment, so I reword it. I also give the hidden flag a short comment saying it applies to every copy.

A worked example at density 3, which puts a 30dp track at 90px. Take a segment with `location` left 100, right 1000, top 0, bottom 90, unselected, with a 100x200 sticker bitmap. `iconWidth` is 63, so `bheight` starts at 126. That exceeds 90 minus 6, so it is capped to 84 and `bwidth` becomes 42. The icon runs from 9 to 81, a height of 72, so the width is 42 × 72 / 84 = 36. `iconLeft` is 124 and the clip ends at 985. Today one icon is drawn at 124..160 and the remaining 825px are plain fill. With the change, and the whole segment in view, `step` is 36 + 18 = 54. Copies start at 124, 178, 232 and so on while the left edge is below 985, which is indices 0 to 15. The last copy spans 934..970.

Now scroll the same segment so the canvas clip starts at x = 400. Today the single icon at 124..160 is outside the clip and nothing identifies the sticker. With the change, the visible bounds start at 400, so `first` is (int)(276 / 54) = 5. Copy 5 spans 394..430 and is partly visible. Copies 6 onward follow up to the right edge of the view. None of copies 0 to 4 is even attempted.

Selection still works as before. `backIconLeftMagin` shifts `iconLeft`, and every copy is placed relative to `iconLeft`, so the whole row moves right together. The arrow positions come from `leftThumbRect` and `rightThumbRect`, which are untouched. The `isSmall` gate, the `sticker.getStickerBmp()` call and the recycled check stay exactly as they are. `setSmall` still forwards false, so for the callers that build holders and call `setPart`, `setSmall(false)` and `update`, every sticker segment will show the row.

A test should pin down a few things. With the whole segment visible, the number of bitmap draws matches the index arithmetic: 16 for the example above. Copy zero's destination rect equals the single rect drawn today. With a clip that starts partway along, no copy lies wholly left of the clip, and the copy covering the clip's left edge is drawn. Hidden mode passes `hidePaint` for every copy. A segment shorter than the 6dp of vertical insets draws nothing and returns without looping.

@@ -1,8 +1,10 @@
 /*
  * Draws one sticker segment on a timeline track. The constructor fixes the colours and the dp
  * sizes. draw first places the left and right drag thumbs around the segment's location and lets
- * the base class draw. Unless the part is small, it then paints the sticker's bitmap scaled and
- * clipped inside the segment, and adds arrow icons on the thumbs while the part is selected. draw
+ * the base class draw. Unless the part is small, it then paints a row of evenly spaced, scaled
+ * copies of the sticker's bitmap along the segment, clipped inside it so that a long segment stays
+ * recognisable wherever it is scrolled, and only the copies that can reach the canvas's clip are
+ * drawn. It adds arrow icons on the thumbs while the part is selected. draw
  * reads the sticker captured by setPart, so setPart must receive a TouchVideoSticker before the
  * first unsmall draw.
  */
@@ -66,6 +68,9 @@
         iconRect = new RectF();
 
         iconWidth = DensityUtil.dip2px(context, 21f);
+        iconSpace = DensityUtil.dip2px(context, 6f);
+        bmpSrcRect = new Rect();
+        visibleBounds = new Rect();
 
         bmpPaint = new Paint();
         // Draws the sticker at a fixed alpha of 100 while the icon is hidden, independent of
@@ -79,6 +84,19 @@
     private Paint bmpPaint;
     private Paint hidePaint;
     private float iconWidth;
+    /**
+     * Horizontal gap between two neighbouring copies of the sticker icon.
+     */
+    private float iconSpace;
+    /**
+     * Source rectangle covering the whole sticker bitmap, shared by every copy drawn in a frame.
+     */
+    private Rect bmpSrcRect;
+    /**
+     * Receives the canvas clip bounds after the segment clip is applied, so copies outside it are
+     * never drawn.
+     */
+    private Rect visibleBounds;
 
     @Override
     public void draw(Canvas canvas) {
@@ -102,36 +120,12 @@
             Bitmap stickerBmp = sticker.getStickerBmp();
             if(stickerBmp != null && !stickerBmp.isRecycled()){
                 int saveCount = canvas.save();
-                float bwidth = iconWidth;
-                // Width is fixed at iconWidth and height follows the bitmap's aspect ratio; if
-                // that is taller than the track minus 2dp, height is capped and width recomputed.
-                // For example, a 100x200 bitmap gives 21dp x 42dp, which is capped to 14dp x 28dp
-                // for a 30dp track.
-                float bheight = iconWidth * ((float) stickerBmp.getHeight() / stickerBmp.getWidth());
-                if(bheight>trackHeight-DensityUtil.dip2px(context,2f)){
-                    bheight= trackHeight-DensityUtil.dip2px(context,2f);
-                    bwidth=(bheight*stickerBmp.getWidth())/stickerBmp.getHeight();
-                }
-                // Clipping stops the icon from drawing past 5dp before the segment's right edge on
-                // narrow segments; restoreToCount below removes the clip so the thumb arrows are
-                // not cut.
+                // Clipping stops the row of icons from drawing past 5dp before the segment's right
+                // edge, cutting the last copy where needed; restoreToCount below removes the clip
+                // so the thumb arrows are not cut.
                 clipRect.set(location.left, location.top, location.right - DensityUtil.dip2px(context, 5f), location.bottom);
                 canvas.clipRect(clipRect);
-
-                // When selected, the icon shifts right by the inherited margin, presumably to
-                // clear the left thumb.
-                float backIconLeftMagin = isSelect ? iconLeftMagin : 0;
-
-                float iconLeft =  (location.left  + DensityUtil.dip2px(context, 8f) + backIconLeftMagin);
-                float iconTop =  location.top + DensityUtil.dip2px(context, 3f);
-                float iconBottom = location.bottom - DensityUtil.dip2px(context, 3f);
-                //参照系矩形
-                iconRect.set((int) iconLeft, (int) iconTop, iconLeft + (bwidth * ((iconBottom - iconTop) / bheight)), iconBottom);
-                if(isHideIcon) {
-                    canvas.drawBitmap(stickerBmp, new Rect(0, 0, stickerBmp.getWidth(), stickerBmp.getHeight()), iconRect, hidePaint);
-                }else{
-                    canvas.drawBitmap(stickerBmp, new Rect(0, 0, stickerBmp.getWidth(), stickerBmp.getHeight()), iconRect, bmpPaint);
-                }
+                drawStickerIcons(canvas, stickerBmp);
                 canvas.restoreToCount(saveCount);
             }
 
@@ -166,6 +160,63 @@
 
     }
 
+    /**
+     * Draws the sticker bitmap as a row of equally sized copies. The first copy sits where the
+     * single icon always sat; each next one follows after the tile width plus iconSpace. Copies
+     * lying wholly left of the canvas clip are skipped by arithmetic and the row stops at the
+     * clip's right edge, so the work per frame follows the visible width, not the segment length.
+     */
+    private void drawStickerIcons(Canvas canvas, Bitmap stickerBmp) {
+        // When selected, the whole row shifts right by the inherited margin, presumably to
+        // clear the left thumb.
+        float backIconLeftMagin = isSelect ? iconLeftMagin : 0;
+
+        float iconLeft =  (location.left  + DensityUtil.dip2px(context, 8f) + backIconLeftMagin);
+        float iconTop =  location.top + DensityUtil.dip2px(context, 3f);
+        float iconBottom = location.bottom - DensityUtil.dip2px(context, 3f);
+        float tileWidth = measureIconWidth(stickerBmp, iconBottom - iconTop);
+        // A segment too short for the insets, or a degenerate bitmap, gives nothing to draw and
+        // would otherwise stall the loop below.
+        if (!(tileWidth > 0) || Float.isInfinite(tileWidth)) {
+            return;
+        }
+        if (!canvas.getClipBounds(visibleBounds)) {
+            return;
+        }
+        float step = tileWidth + iconSpace;
+        // The first copy drawn starts at or before the visible left edge.
+        int first = Math.max(0, (int) ((visibleBounds.left - iconLeft) / step));
+
+        bmpSrcRect.set(0, 0, stickerBmp.getWidth(), stickerBmp.getHeight());
+        Paint iconPaint = isHideIcon ? hidePaint : bmpPaint;
+        for (int i = first; ; i++) {
+            float left = iconLeft + i * step;
+            if (left >= visibleBounds.right) {
+                break;
+            }
+            //参照系矩形
+            iconRect.set((int) left, (int) iconTop, left + tileWidth, iconBottom);
+            canvas.drawBitmap(stickerBmp, bmpSrcRect, iconRect, iconPaint);
+        }
+    }
+
+    /**
+     * Returns the drawn width of one icon copy for the given icon height.
+     */
+    private float measureIconWidth(Bitmap stickerBmp, float iconHeight) {
+        float bwidth = iconWidth;
+        // Width is fixed at iconWidth and height follows the bitmap's aspect ratio; if
+        // that is taller than the track minus 2dp, height is capped and width recomputed.
+        // For example, a 100x200 bitmap gives 21dp x 42dp, which is capped to 14dp x 28dp
+        // for a 30dp track.
+        float bheight = iconWidth * ((float) stickerBmp.getHeight() / stickerBmp.getWidth());
+        if(bheight>trackHeight-DensityUtil.dip2px(context,2f)){
+            bheight= trackHeight-DensityUtil.dip2px(context,2f);
+            bwidth=(bheight*stickerBmp.getWidth())/stickerBmp.getHeight();
+        }
+        return bwidth * (iconHeight / bheight);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
@@ -174,6 +225,9 @@
         bmpPaint.setAlpha(alpha);
     }
 
+    /**
+     * When set, every copy of the sticker icon is drawn with hidePaint instead of bmpPaint.
+     */
     private boolean isHideIcon ;
     public void setHideIcon(boolean isHide){
         this.isHideIcon = isHide;
